The order list always starts on its first page. A screen that wants to take the user to another group of orders, for example after an order changes, has no way to do so, and the user must find the right tab by hand. Let a host choose the page by position, both when it creates the order list and later while the list is already on screen. A position that matches no page should lead to the first page. A host that asks for nothing must still get the first page, as today.

The cause is a single line. loadData calls binding.vpContainer.setCurrentItem(0), so the starting position is a literal and nothing from outside can influence it. The class declares no arguments, and initVariable is empty. A host could only change the page by reaching into the fragment's binding, which would tie it to the layout of a screen it does not own.

There are two moments when a host may want to choose. The first is creation, and fragment arguments are the normal Android answer there, because the framework keeps them when it recreates the fragment through its empty constructor. A constructor parameter would be lost at that point, or would break recreation if the empty constructor went away. The second moment is later, when the fragment already exists. TakeoutHomeActivity adds an OrderFragment() to its fragments, so the instance probably lives as long as the home screen, and arguments alone would not help a host that wants to move it afterwards. I therefore want a newInstance factory in the companion object and a public showOrderPage method.

showOrderPage can be called before the fragment has a view, for instance when the home screen has created the fragment but not yet displayed it. Touching binding then is probably unsafe, since it depends on how the base class sets binding up. So the method stores the position in requestedPage first and moves the pager only when view is not null. loadData later picks up the stored value. If the view exists but loadData has not run yet, the stored value still wins when loadData runs, so the order of these calls does not matter.

loadData needs a clear precedence. An explicit request in requestedPage comes first, because it is the more recent wish. Next comes the value in arguments, and last FIRST_PAGE, which is 0. Because requestedPage is nullable, a deliberate request for page 0 is distinct from no request at all, so showOrderPage(0) overrides a fragment created for page 2. I prefer this to writing the later request back into arguments: a fragment built with the plain constructor has no bundle, and setting one on an added fragment fails once its state is saved. The cost is that a later request does not survive process death, while the creation argument does.

Positions also need a rule for values outside the pager. ViewPager does its own clamping, and a position that is too large ends up on the last page. That would show an arbitrary group of orders to a user whose host passed a wrong number. I would rather compare against the adapter's count and fall back to the first page, which is the default anyway. A missing adapter counts as 0 pages, so every request then resolves to FIRST_PAGE without a crash. Both loadData and showOrderPage go through one private helper, so the rule cannot differ between them.

Take a host that wants position 2 and assume the adapter reports 4 pages. Today the host has nowhere to pass the 2, and loadData selects 0. With the new code, newInstance(2) puts 2 in the arguments, requestedPage is null, and loadData selects 2. If the host passes 9 instead, 9 is not in 0 until 4, so the helper selects 0, whereas handing 9 straight to the pager would give position 3.

The existing OrderFragment() call keeps compiling and keeps its result: there are no arguments and no request, so loadData still selects 0. The class comment says that loadData selects the first page, which would become only the default case, so that sentence has to change as well. I deliberately keep the interface in positions and do not name the pages, because their meaning belongs to the page adapter.

A test should pin down the plain constructor landing on 0, newInstance with a valid position landing there, and both a negative and a too large position landing on 0. It should also call showOrderPage once before the view exists and once after, and check that a request for 0 beats a different creation argument. One thing still has to be checked in the base class: if it runs loadData more than once per view, each run returns to the requested page, just as each run returns to page 0 today.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order list: two search entry points that open the order search screen, and a ViewPager
  * of order pages linked to a tab layout. initView wires the pager, tabs, indicator and text
- * styles. loadData then selects the first page.
+ * styles. loadData then selects the page the host asked for, or the first page by default.
  */
 package com.syvozo.takeout.ui.order
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +21,23 @@
 import com.syvozo.takeout.ui.order.detail.adapter.OrderPageAdapter
 
 class OrderFragment : TakeoutBaseFragment<TakeoutBasePresenter<*>, TakeoutFragmentOrderBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val FIRST_PAGE = 0
+
+        // Creates the order list so that it starts on the page at the given position.
+        fun newInstance(page: Int): OrderFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, page)
+            val fragment = OrderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Last page asked for through showOrderPage, null while there was no such request.
+    private var requestedPage: Int? = null
 
     override fun initVariable() {}
 
@@ -66,7 +84,26 @@
     }
 
     override fun loadData() {
-        binding.vpContainer.setCurrentItem(0)
+        // A later request wins over the page given at creation.
+        val page = requestedPage
+            ?: arguments?.getInt(ARG_INITIAL_PAGE, FIRST_PAGE)
+            ?: FIRST_PAGE
+        selectOrderPage(page)
+    }
+
+    // Switches to the page at the given position. Without a view the request is kept for loadData.
+    fun showOrderPage(page: Int) {
+        requestedPage = page
+        if (view != null) {
+            selectOrderPage(page)
+        }
+    }
+
+    // A position that matches no page leads to the first page, not to the nearest one.
+    private fun selectOrderPage(page: Int) {
+        val pageCount = binding.vpContainer.adapter?.count ?: 0
+        val target = if (page in 0 until pageCount) page else FIRST_PAGE
+        binding.vpContainer.setCurrentItem(target)
     }
 
 }
